On the prohibited-items screen, a click can still arrive when the screen is going away: the fragment is detached or being removed, or its activity is finishing or already destroyed. Today that click is reported to analytics as usual, and the yes/no dialog is then requested with whatever activity the fragment returns, even none. This records a step the customer never sees and risks a failure when the dialog opens. Such a late click should do nothing: no analytics event, no dialog, no error. Clicks on a live screen, and clicks of the other kinds, must behave as they do now.

For kind 0 the listener reads everything from the ProhibitionFragment, calls viewModel.analyticsTracker.track, and only then asks the fragment for its activity. The comment beside that lookup admits that getActivity returns null once the fragment is detached and that the null goes to the dialog helper as is. So the one fact that decides whether the click can have any visible result is learned last, after the event has gone out.

Null is only the plainest form of the problem. An activity that is finishing or destroyed is still a non-null reference, and the platform may refuse a dialog window on it. A fragment being removed can also keep its activity for a while, for instance while an exit animation runs and its button is still on screen. In that state a question about removing prohibited items would open over a screen the customer has already left. All of these mean the same thing for this click: there is no place left to ask the question.

Take a detached fragment whose cart holds two prohibited items. Under the present lines, if the values can still be read, track receives the cart, those two items, both billing flags and the two tracking details, and DialogHelper.showDialog is then called with null as its first argument. With the new lines findDialogHost returns null, onClick returns at once, and neither call happens. If the activity is present but isFinishing() is true, the present lines track and pass that dying activity on; the new ones again return null and stop. With an attached fragment, isRemoving() false and a healthy activity, findDialogHost returns the same activity that getActivity gives, and both calls go ahead with the same arguments as today.

The smallest fix would be a null check right where the activity is fetched now. That spares the dialog helper but leaves the misleading event in place, because tracking has already run by then. The check has to come before the tracking call, and I put it directly after the fragment cast. The early position also means a late click no longer touches the data handler, the lazy view model or the flow values. Resolving a lazy view model on a detached fragment probably throws, so this avoids a second way to fail.

I could instead make DialogHelper tolerate a bad activity. I leave it alone, because other screens probably use it and it cannot take back an event that was already sent. The decision belongs where both the event and the dialog are started. A small private method that returns either a usable activity or null keeps the three conditions together, and onClick then has one value to test and to pass on. It takes a plain Fragment, since nothing it asks is specific to the prohibition screen.

Dropping the click silently is right here because the customer is already leaving, so a message would have no more of a place to appear than the dialog does. I do not extend that silence to faults on a live screen. A null view model still fails at getClass and a null item list still fails the parameter check, both before tracking, since those are programming errors and should stay loud.

Two comments need care. The one saying that null is passed to the helper as is becomes false, so it has to give way to a statement that the activity was checked earlier. The class description says kind 0 tracks and then shows the dialog, so it should also mention the ignored case. Kinds 1 and 2 and up only forward to their own screens and need nothing.

Tests should pin four late states separately: no activity, fragment being removed, activity finishing, and activity destroyed. In each, the tracker must see no call and no dialog may be requested. One more test with a live fragment should confirm a single tracking call followed by the dialog on that fragment's activity, so that the guard cannot swallow ordinary clicks.

@@ -2,8 +2,10 @@
  * A single click listener whose integer kind selects what happens for the fragment it holds. Kind
  * 0 serves the prohibited-items screen. It gathers the cart, cart items, billing flags and payment
  * and delivery tracking details from the ProhibitionFragment, sends them to the address view
- * model's analytics tracker, then shows a localized yes/no dialog. Kind 1 forwards the click to
- * the Didomi ctv notice screen, and any other kind forwards it to the Didomi e2 screen.
+ * model's analytics tracker, then shows a localized yes/no dialog. A kind 0 click that arrives
+ * while the screen is going away is ignored: nothing is tracked and no dialog is shown. Kind 1
+ * forwards the click to the Didomi ctv notice screen, and any other kind forwards it to the Didomi
+ * e2 screen.
  */
 package unnamed;
 
@@ -33,11 +35,41 @@
       this.containerId = fragment;
    }
 
+   /**
+    * Returns the activity on which a dialog for the given fragment can still be shown, or null when
+    * the fragment is detached or being removed, or when its activity is finishing or destroyed.
+    */
+   private static FragmentActivity findDialogHost(Fragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      // A fragment on its way out can keep its activity, and its clickable views, for a while.
+      if (fragment.isRemoving()) {
+         return null;
+      }
+
+      // The platform may refuse a dialog window on an activity that is closing or closed.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return null;
+      }
+
+      return activity;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.value) {
          case 0: {
             ProhibitionFragment fragment = (ProhibitionFragment)this.containerId;
+            // Checked before anything is read or tracked, so that a click which can no longer lead
+            // to the dialog leaves no analytics event behind.
+            FragmentActivity activity = findDialogHost(fragment);
+            if (activity == null) {
+               return;
+            }
+
             CartApi cart = fragment.dataHandler.getCart();
             // The data handler must also implement CartItemsHandler, or this cast throws.
             List<CartApi.CartItemApi> items = ((CartItemsHandler)fragment.dataHandler).getCartItems();
@@ -51,9 +83,7 @@
             // Throws if the cart item list is null, before any tracking call is made.
             Intrinsics.checkNotNullParameter(items, "prohibitedList");
             viewModel.analyticsTracker.track(cart, items, billFullySanitized, billingSameAsDelivery, paymentDetails, deliveryDetails);
-            // getActivity returns null once the fragment is detached, and that null is passed to
-            // the dialog helper as is.
-            FragmentActivity activity = fragment.getActivity();
+            // The activity was checked above, so the dialog helper is never given a null one.
             LangConfig langConfig = LocalizationUtils.LANG_CONFIG;
             // The DialogListener receives the fragment so that the yes/no answer is handled there.
             DialogHelper.showDialog(activity, langConfig.getCompleteOrderProhibitedRemoveAlertTitle(), langConfig.getCompleteOrderProhibitedRemoveAlertMessage(), langConfig.getYes(), langConfig.getNo(), new DialogListener(fragment));
